Switcher behaves like a toggle, but a screen reader has no way to tell. Accessibility services see an ordinary view with no on/off state, so someone using TalkBack can neither hear that this is a switch nor learn whether it is on. Please make it present itself to accessibility services as a switch with its current state, both when the view is inspected and in the events it sends. Services should also be told when code changes the state, for example through turnOff(). Calling code should be able to read the current state too, but not assign it directly. Drawing, animation and onToggleChangeListener should stay as they are.

The checked state lives in a private `isChecked` property. `setChecked` writes it and then invokes `onToggleChangeListener`, and that callback is the only thing that leaves the class when the state changes. Nothing in that path informs the accessibility framework. Because the class extends `View` directly, it inherits the platform defaults, which describe a plain view: the class name is the generic view one, and both the checkable and checked flags are false. The on/off meaning exists only in what is painted.

An example makes the gap concrete. Take a switcher that is off and then gets `setChecked(true)`. At present its `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false before the call, and exactly the same values afterwards. With the new overrides, the node has `isCheckable` true and `isChecked` false before the call, then `isCheckable` true and `isChecked` true after it. The class name is that of `android.widget.Switch` in both cases, which is what lets a screen reader choose the wording for a switch.

Two callbacks need overriding. `onInitializeAccessibilityNodeInfo` answers a service that inspects the view, and `onInitializeAccessibilityEvent` fills in the events the view sends. Doing only the first would leave click events describing a generic view with no checked value, and doing only the second would leave exploration by touch uninformed. Both call `super` first, so whatever the platform records about bounds, enabled state and content description is kept, and I only add the switch-specific fields. I set `className` directly in each callback rather than overriding `getAccessibilityClassName`, because that method only exists from API 23 and I do not want the result to depend on the platform version.

Filling in those fields is not quite enough, because a service may hold on to a node it has already read. The state can also change without a tap: SpeedSwitchEntity calls `turnOff()` on its switch, and `turnOff()` goes straight to `setChecked(false)`. So `setChecked` should send `TYPE_WINDOW_CONTENT_CHANGED` once the state has flipped, which tells services to refresh what they know. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The position of that call matters. It has to come after `this.isChecked = isChecked`, otherwise the event would carry the old value. I also put it before `onToggleChangeListener` is invoked. A listener may call `setChecked` again, and with this order the outer change is announced before the nested one, so the events follow the order of the state changes. The listener still receives the same argument, synchronously, from the same method.

Implementing `Checkable` is the obvious alternative, and I decided against it. Its `isChecked()` is a Java method that a Kotlin property cannot override, so a separate `isChecked()` function would have to be added beside the backing property, and a one-argument `setChecked` would sit beside the existing one with its default duration. Opening the getter of `isChecked` and keeping the setter private gives callers the reading they lack. Writes still go through `setChecked`, which matters because assigning the property directly would skip the animation and the listener.

The animation needs no special treatment. The state flips as soon as `setChecked` runs, while the thumb is still moving, so the accessibility value is the target state rather than a halfway one. That is the right thing to speak. A label such as what the switch controls remains the job of the content description in the layout, and I leave that alone.

A test should initialise a node from an unchecked switcher and from a checked one, and assert the class name, `isCheckable` and `isChecked` in each case. It should do the same for an `AccessibilityEvent`. With accessibility enabled and the view shown, it should also check that `turnOff()` on a checked switcher sends one content-changed event carrying checked false, and that reading `isChecked` inside the listener already gives the new value.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.liulishuo.lingochamp.center.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -65,7 +68,12 @@
 
     private val colorEvaluator by lazy { ColorEvaluator() }
 
-    private var isChecked: Boolean = false
+    /**
+     * The current state, already the target one while the thumb is still moving. Use setChecked to
+     * change it, so that the animation, the listener and accessibility services all follow.
+     */
+    var isChecked: Boolean = false
+        private set
 
     init {
         if (attrs != null) {
@@ -146,6 +154,9 @@
         // The state flips while the animator is just starting, so onDraw picks the new toggle
         // drawable at once while the thumb and colors are still moving.
         this.isChecked = isChecked
+        // Tells accessibility services to refresh the state, also when no click caused the change.
+        // Sent before the listener runs, so that a nested setChecked is announced after this one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onToggleChangeListener?.invoke(isChecked)
     }
 
@@ -196,6 +207,32 @@
         }
     }
 
+    /**
+     * Describes this view as a switch, with its state, to a service that inspects it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Puts the same class name and state into every accessibility event this view sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
+    private companion object {
+        /**
+         * Screen readers choose their wording by class name, so the platform switch is named here.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = Switch::class.java.name
+    }
+
     // 计算动画过程中的颜色
     private class ColorEvaluator : ArgbEvaluator() {
         /**
